Once the floating refresh tip appears over the recommend list, nothing but a tap or a refresh removes it. It covers the top of the list for a reader who is not interested, and it is still there after they leave the page and return.

The tip should go away by itself after ten seconds without being touched, when the reader swipes it upward, and when the page is left. None of these may start a refresh. Only a tap may do that, and a tap overtaken by another refresh should not start a second one.

The tip has two ways out today. A tap calls setRefreshTipState(true), which passes the flag to dismiss, and a refresh that begins by other means calls setRefreshTipState(false) from onRefreshBegin. Showing it only makes the view visible and calls show(). Nothing limits how long it stays, and onPageLeave deals with the timer but does not touch the view. An ignored tip therefore keeps covering part of the list, and the reader has to refresh to get rid of it.

I want three quiet exits: a timeout, an upward swipe and leaving the page. They mean the same thing, that the reader does not want the refresh, so they should share one path. That path already exists in essence: dismissing with the flag cleared is what a foreign refresh does. I prefer that to setting the view to GONE directly, because the tip view probably has animation state of its own that dismiss winds down, and bypassing it could leave the next show() starting from an odd place.

The delicate point is the dismissal callback. It calls startRefresh whenever isAnimated is true, and the page never records why the tip was dismissed. I expect a dismissal with the flag cleared to report false, but that depends on NewsRefreshTipView and still has to be checked. With three new quiet exits I do not want "no refresh" to rest on that assumption. The page should remember whether the reader tapped, and start a refresh only if the end is animated and a tap is pending.

So setRefreshTipState records its argument in isRefreshTipTapped before it dismisses. A tap sets it, and a refresh beginning elsewhere clears it. The callback works out its decision, clears the field and only then calls startRefresh. The order matters because a refresh comes back through onRefreshBegin and dismisses the tip again, possibly within the same call. By then the request is already used up, so a nested end of dismissal cannot start another refresh.

This also settles an overlap. Suppose the reader taps and, while the tip is still animating out, a refresh begins for another reason. Today an animated end arriving afterwards calls startRefresh on top of the running one. With the tap recorded, onRefreshBegin withdraws it, and the late callback merely hides the view. That is a small visible difference, and the right one, since the reader already has the refresh they asked for.

For the timeout I use postDelayed and removeCallbacks, which the page inherits as a view, with a single Runnable kept in a field so that it can always be removed. Ten seconds is long enough to notice and read a short tip without it becoming furniture. A separate Handler would bring nothing except another object to clean up. Each show restarts the countdown from zero, so replaying the tip never inherits the remainder of an earlier one.

Take a tip shown at time zero and never touched. Under the present lines it is still VISIBLE at 10000 ms and at any later moment until a tap or a refresh. Under the new lines the Runnable fires at 10000 ms, finds the tip visible with no tap pending, and calls setRefreshTipState(false). The recorded tap is false, so whatever the callback reports, startRefresh is not called, and the callback sets the view to GONE.

The swipe needs a touch listener on the tip that does not spoil the tap. The listener returns false until the finger has moved up by more than the platform's touch slop, so the view keeps receiving its events and the click listener works as before. Once past the slop it dismisses the tip and claims the rest of the gesture. The view has by then seen a press whose release it will never see, so I cancel its long press and clear its pressed state, otherwise the tip could come back looking pressed.

With a slop of 24 pixels, a finger going down at a raw y of 300 and moving to 270 has travelled 30 upward, which exceeds 24, and the tip is dismissed without a refresh. A move to 280 is only 20, so the listener returns false and a release over the tip is still a click that leads to a refresh. At present there is no touch listener here, so the first gesture gets no special treatment either, and if the finger is still over the tip on release it counts as a tap. That is exactly the wrong answer to an attempt to push the tip away.

A finger resting on the tip should not have it vanish underneath, so the countdown stops on touch down and starts afresh on release or cancel, unless the gesture was a swipe. Cancel matters because a parent may take over the gesture, for instance for paging sideways, and the tip would otherwise lose its countdown for good. On an ordinary tap the countdown is restarted briefly and then removed when the click reaches setRefreshTipState.

A pending tap must win over every quiet exit. If the reader taps and leaves the page before the dismissal ends, the refresh was requested and should go ahead, as it does now if the end is animated. The shared quiet path therefore does nothing when a tap is pending, and nothing when the view is missing or not visible. The same check makes a late Runnable harmless, and restarting the countdown is skipped while a tap is pending.

On leaving the page I dismiss the tip before the check on shouldShowRefreshTip, not inside it. That check governs whether the shared timer is reset, and I leave that rule alone. Whether a visible tip should linger on a page nobody is looking at has nothing to do with the channel, so the dismissal applies to any page of this class. A page that never showed a tip has a null view and passes straight through.

I considered putting the countdown and the swipe into NewsRefreshTipView. The decision about refreshing and the knowledge of when the page is left both live in this page, though, and the tip view would need a new way to report the reason for a dismissal. Keeping it here leaves that class and the public methods of this one as they are; the page factory constructs the page with just a context, and that keeps working. If the page is discarded while a countdown runs, the Runnable holds it for ten seconds at most, which I accept.

Tests should pin down that an untouched tip is dismissed after ten seconds with no call to startRefresh, and that an upward swipe beyond the slop does the same while a shorter movement still clicks. They should also cover leaving the page with an idle tip and leaving it with a tap pending, where the refresh must survive. The last case is a tap followed by onRefreshBegin and then an animated end of dismissal, which must hide the view and start nothing.

@@ -2,8 +2,9 @@
  * Recommend-channel page that adds a floating refresh tip over the video page's list. The tip view
  * is created lazily on the first showRefreshTip, added to the list's frame layout and reused
  * afterwards. Tapping it dismisses it with the loading flag set. The dismissal callback starts a
- * refresh only when it reports an animated end. A refresh that begins any other way dismisses the
- * tip with the flag cleared. The shared RefreshTipTimer singleton decides when refreshTipIfNeeded
+ * refresh only when a tap is pending and it reports an animated end. A refresh that begins any
+ * other way dismisses the tip with the flag cleared, and so do a timeout, an upward swipe on the
+ * tip and leaving the page. The shared RefreshTipTimer singleton decides when refreshTipIfNeeded
  * shows the tip, and it is reset after each showing and on page leave for qualifying pages.
  */
 package com.evrovan.toptennews.newslist.view.page;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.evrovan.todayread.R;
@@ -24,7 +27,20 @@
 
 public class NewsListRecommendPage extends NewsListVideoPage {
 
+  // How long an untouched tip stays over the list.
+  private static final long REFRESH_TIP_TIMEOUT_MILLIS = 10000;
+
   private NewsRefreshTipView refreshTipView;
+
+  // True from a tap on the tip until its dismissal ends or another refresh begins.
+  private boolean isRefreshTipTapped;
+
+  private final Runnable refreshTipTimeout = new Runnable() {
+    @Override
+    public void run() {
+      dismissIgnoredRefreshTip();
+    }
+  };
 
   public NewsListRecommendPage(Context context) {
     super(context);
@@ -41,13 +57,17 @@
   @Override
   protected void onRefreshBegin() {
     super.onRefreshBegin();
-    // Dismisses any visible tip with loading false, since the refresh is already under way.
+    // Dismisses any visible tip with loading false, since the refresh is already under way. This
+    // also withdraws a pending tap, so the end of its dismissal does not start a second refresh.
     setRefreshTipState(false);
   }
 
   @Override
   public void onPageLeave() {
     super.onPageLeave();
+    // An ignored tip does not wait for the user to come back, whatever the channel.
+    dismissIgnoredRefreshTip();
+
     // The timer is reset only for pages where shouldShowRefreshTip holds, so other channels leave
     // it untouched.
     if (shouldShowRefreshTip()) {
@@ -97,14 +117,35 @@
     }
   }
 
+  /**
+   * Sends a visible tip away without a refresh. A tapped tip is left alone, because its dismissal
+   * is already running and has to end in the refresh the user asked for.
+   */
+  private void dismissIgnoredRefreshTip() {
+    boolean isVisible = refreshTipView != null && refreshTipView.getVisibility() == VISIBLE;
+    if (isVisible && !isRefreshTipTapped) {
+      setRefreshTipState(false);
+    }
+  }
+
+  private void restartRefreshTipTimeout() {
+    removeCallbacks(refreshTipTimeout);
+    if (!isRefreshTipTapped) {
+      postDelayed(refreshTipTimeout, REFRESH_TIP_TIMEOUT_MILLIS);
+    }
+  }
+
   private void showRefreshTip() {
-    // The view is built and attached once; later calls only make it visible and replay show().
+    // The view is built and attached once; later calls only make it visible, replay show() and
+    // restart the timeout.
     if (refreshTipView == null) {
       refreshTipView = new NewsRefreshTipView(getContext());
+      refreshTipView.setOnTouchListener(new RefreshTipSwipeListener());
 
       refreshTipView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
+          // The refresh itself starts when the dismissal ends.
           setRefreshTipState(true);
           PbiReporter.pingNewsRefreshAction(false, 4);
         }
@@ -113,8 +154,12 @@
       refreshTipView.setOnDismissEndListener(new NewsRefreshTipView.OnDismissEndListener() {
         @Override
         public void onDismissEnd(boolean isAnimated) {
+          // The tap is cleared first, because startRefresh can dismiss the tip once more.
+          boolean shouldRefresh = isAnimated && isRefreshTipTapped;
+          isRefreshTipTapped = false;
+
           // Whether or not a refresh starts, the view is hidden at the end of the dismissal.
-          if (isAnimated) {
+          if (shouldRefresh) {
             startRefresh();
           }
 
@@ -137,16 +182,60 @@
     refreshTipView.setVisibility(VISIBLE);
 
     refreshTipView.show();
+    restartRefreshTipTimeout();
   }
 
   /**
    * Does nothing until the tip has been shown once, because the view is only created in
-   * showRefreshTip.
+   * showRefreshTip. isLoading is true only for a tap, which is remembered until the dismissal ends.
    */
   private void setRefreshTipState(boolean isLoading) {
     if (refreshTipView != null) {
+      removeCallbacks(refreshTipTimeout);
+      isRefreshTipTapped = isLoading;
       refreshTipView.dismiss(isLoading);
     }
   }
 
+  /**
+   * Sends the tip away on an upward swipe. Until the finger passes the touch slop, every event is
+   * left to the view, so a tap still reaches the click listener.
+   */
+  private class RefreshTipSwipeListener implements View.OnTouchListener {
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    private boolean isSwiped;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downY = event.getRawY();
+          isSwiped = false;
+          // The tip does not time out under a resting finger.
+          removeCallbacks(refreshTipTimeout);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!isSwiped && downY - event.getRawY() > touchSlop) {
+            isSwiped = true;
+            // The view has seen the press but will not see the release.
+            view.cancelLongPress();
+            view.setPressed(false);
+            dismissIgnoredRefreshTip();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          if (!isSwiped) {
+            restartRefreshTipTimeout();
+          }
+          break;
+        default:
+          break;
+      }
+      return isSwiped;
+    }
+  }
+
 }
